Video thumbnails are often useless or much smaller than they need to be. The decoder takes whatever default frame the platform gives, so a clip that opens on a fade-in or a plain colour shows a blank tile, and a clip whose default frame cannot be extracted shows nothing. Frames slightly over the requested pixel count are also cut to about a quarter of it. A video should get a frame with visible content whenever a few tries elsewhere in the clip find one, at close to the requested pixel count and normally never above it. Videos whose default frame is already good should keep that frame.

The present video path makes one request, getFrameAtTime(-1, 2), and builds everything on the answer. The time of -1 leaves the choice to the platform and option 2 asks for a sync frame. Nothing looks at the picture that comes back. If it is a black fade-in or a plain white opening, that blank picture is scaled and returned as the thumbnail. If the call throws, the exception is swallowed, bitmap stays null and the method returns null, even though a frame further into the clip may decode perfectly well.

The second weakness is in the scaling. The ratio is a whole number, the ceiling of the square root of frame pixels over size, and both sides are divided by it. The ratio therefore jumps from 1 to 2 as soon as the frame is one pixel over the target. A 1280x720 frame holds 921,600 pixels. With size 900,000 the quotient is 1.024, its root is about 1.012, the ceiling is 2, and the result is 640x360, or 230,400 pixels. The caller asks for 900,000 and gets roughly a quarter of that.

I treat these as one job, because both decide whether a video tile is worth looking at, and both sit in the same few lines. ImageLoader passes the same kind of pixel budget to the video call as to the image and audio calls, so a video result that falls far short of the budget probably looks soft beside its neighbours.

For the frame choice I keep the default frame as the first candidate. The platform's pick is usually sensible, and a video that looks fine today should keep its picture and cost no additional extraction. Only when that frame is blank or missing do I read the duration and try sync frames at 10, 25 and 50 percent of the running time. Starting with a fixed position such as 10 percent for every video would be simpler, but it would change good thumbnails for no reason.

Sync frames have a gap of their own: a short clip may hold a single sync frame, and then every position snaps back to the same blank picture. So if the three positions give nothing better, I make one last request at the halfway point with OPTION_CLOSEST, which decodes the exact frame. That is slower, since the decoder has to run forward from the previous sync frame, which is why it comes last and happens once. The worst case is five extractions, and only a clip whose default frame and three sync fallbacks are all blank or missing pays it.

Blank needs a definition that also covers white and plain-colour openings, so I avoid a darkness test. A darkness test would also reject night scenes that are perfectly readable. Instead I sample luma on a 16 by 16 grid and take the standard deviation. A uniform frame of any colour gives 0. A frame where half the samples sit at 40 and half at 180 gives 70. I put the limit at 8 on the 0 to 255 scale, which leaves room for compression noise in a black frame. That number is a judgement and may need tuning on real clips.

The measure has a known consequence: a small bright title on black passes. If 6 of the 256 samples are at 235 and the rest at 16, the spread is about 33. I accept that, because a title does tell the user something about the video, and it keeps the default frame in a case where the right answer is debatable.

If no frame reaches the limit, I keep the one with the largest spread, and a tie keeps the earlier candidate. An entirely black video therefore still returns its default frame and does not turn into null. An unusable frame measures -1, so any usable frame beats it, even a blank one. That same rule covers the clip whose default extraction throws: the later positions get their chance. When the duration is missing, unreadable or zero there is nowhere sensible to look, and the first frame is returned as it stands.

Memory deserves care. A 3840x2160 frame at four bytes per pixel is about 33 MB, and holding a full-size fallback while extracting a full-size candidate would double that. So each frame is shrunk as soon as it is extracted, and its full-size bitmap is recycled at that point. The search then holds one full-size frame at a time plus thumbnails. Whichever of two candidates loses is recycled too. With a size of 0 or less nothing is shrunk, just as now, so in that case two full frames can coexist for a moment.

For the size I use the exact factor, the square root of size over frame pixels, and truncate both sides. The 1280x720 frame with size 900,000 has a factor of about 0.988 and becomes 1264x711, or 898,704 pixels. A 1920x1080 frame with the same size is halved to 960x540 by the present lines, 518,400 pixels, and also becomes 1264x711 under the new ones. I truncate because today's ceiling never yields more than size pixels, and rounding up could go slightly past it.

Very narrow frames need a floor. A 4x1000 frame with size 100 has a ratio of 7 today, so its width divides down to 0, which the scaler probably rejects. I clamp each side to at least 1. In that extreme the clamped result can exceed size, which I prefer to having no picture. Recycling the source after scaling remains safe: whenever scaling runs, the frame has more pixels than size, so at least one side really gets smaller and the scaled bitmap cannot simply be the source handed back.

I considered asking the platform for an already scaled frame. That call only arrives with API 27, so older devices would still need the full-size route and there would be two paths to keep consistent. Shrinking straight after extraction gives the same dimensions everywhere for a modest amount of code. I also leave the density machinery alone, because it serves decodes from encoded bytes, while a video frame arrives as finished pixels.

The signature of getVideoThumbnail stays as it is, so the ImageLoader call compiles unchanged. What it notices is a different picture for blank openings, larger bitmaps for many videos, a picture in some cases that return null now, and more time spent on clips with a blank default frame. Thumbnails cached by earlier runs, if they are kept anywhere, probably stay as they are until they expire; that still has to be checked. The doc comment with its whole-number example becomes false and has to be rewritten.

Tests should pin the choice and the size separately. With a retriever that serves prepared bitmaps, a detailed default frame must come back after exactly one extraction. A black default followed by a detailed frame at 10 percent must return the latter after two. An all-black clip must return the default frame, and a throwing default with a usable later frame must return a bitmap. For a 90-second clip the sync requests should fall near 9, 22.5 and 45 seconds, with the exact request again near 45. On size, 1280x720 with 900,000 must give 1264x711, a frame with exactly size pixels must come back unscaled, and 4x1000 with 100 must keep a width of 1.

@@ -5,12 +5,17 @@
  * plus a density ratio that scales the rest of the way. Embedded audio pictures are memoised by
  * path in a weakly referenced map guarded by its own lock. Failures are logged and turned into
  * null returns.
+ *
+ * Video frames arrive as finished pixels, so they are scaled directly instead of through
+ * applySampleSize. When the default frame of a video is blank or missing, a few other points of the
+ * clip are tried and the frame with the most visible content wins.
  */
 package app.image.loader.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +36,35 @@
 import java.util.HashMap;
 
 public class ThumbnailDecoder {
+    /**
+     * Fractions of the running time at which another sync frame is tried when the default frame of
+     * a video is blank or cannot be extracted. They are tried in this order.
+     */
+    private static final double[] FALLBACK_POSITIONS = {0.1d, 0.25d, 0.5d};
+
+    /**
+     * Fraction of the running time at which one exact frame is decoded as the last resort. It helps
+     * short clips with a single sync frame, where every fallback position snaps to that frame.
+     */
+    private static final double EXACT_FRAME_POSITION = 0.5d;
+
+    /**
+     * A frame whose luma values (0 to 255) have a standard deviation below this counts as blank.
+     * The margin above 0 leaves room for compression noise in a plain frame.
+     */
+    private static final double MIN_FRAME_SPREAD = 8.0d;
+
+    /**
+     * Spread reported for a frame that is missing or unusable. It is below the spread of every real
+     * frame, so even a blank frame is preferred to none.
+     */
+    private static final double NO_FRAME_SPREAD = -1.0d;
+
+    /**
+     * Rows and columns of the grid on which a frame is sampled to measure its spread.
+     */
+    private static final int SPREAD_GRID = 16;
+
     /**
      * Values are weak references, so the GC may drop cached picture bytes at any time. The map is
      * only touched while holding its own monitor.
@@ -113,9 +147,11 @@
     }
 
     /**
-     * Grabs a sync frame close to the default time. If the frame has more than `size` pixels, it
-     * shrinks both sides by a whole-number ratio. For example, 1920x1080 (2,073,600 pixels) with
-     * size 250,000 gives ceil(sqrt(8.29)) = 3 and a 640x360 result.
+     * Returns the default frame of the video, or a frame from further into the clip when the
+     * default one is blank or cannot be extracted. If the frame has more than `size` pixels, it is
+     * shrunk to just under that count. For example, 1920x1080 (2,073,600 pixels) with size 900,000
+     * gives a scale of about 0.659 and a 1264x711 result. A size of 0 or less keeps the full frame.
+     * Returns null when no frame can be extracted at all.
      */
     public static Bitmap getVideoThumbnail(String filePath, int size) {
         FileInputStream fis = null;
@@ -123,24 +159,8 @@
         try {
             fis = new FileInputStream(filePath);
             retriever.setDataSource(fis.getFD());
-            Bitmap bitmap = null;
-            try {
-                // A throw from frame extraction is swallowed, which leaves bitmap null and ends in
-                // the null return below.
-                bitmap = retriever.getFrameAtTime(-1, 2);
-            } catch (Throwable th) {
-            }
+            Bitmap bitmap = pickVideoFrame(retriever, size);
             if (BitmapUtils.isUsable(bitmap)) {
-                if (size > 0 && size < bitmap.getWidth() * bitmap.getHeight()) {
-                    int ratio = Math.max((int) Math.ceil(Math.sqrt(((float) (bitmap.getWidth() * bitmap.getHeight())) / ((float) size))), 1);
-                    if (ratio > 1) {
-                        Bitmap thumb = BitmapUtils.createScaledBitmap(bitmap, bitmap.getWidth() / ratio, bitmap.getHeight() / ratio, true);
-                        // The full-size frame is recycled once the scaled copy exists, so only the
-                        // copy is returned.
-                        bitmap.recycle();
-                        bitmap = thumb;
-                    }
-                }
                 return bitmap;
             }
             return null;
@@ -157,6 +177,59 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Takes the default frame if it shows something. Otherwise it tries the fallback positions and
+     * then one exact frame, and stops at the first frame that is not blank. If all of them are
+     * blank, the one with the largest spread is returned; on a tie the earlier one stays. The
+     * result is already shrunk to `size` and may be null.
+     */
+    private static Bitmap pickVideoFrame(MediaMetadataRetriever retriever, int size) {
+        Bitmap best = grabFrame(retriever, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size);
+        double bestSpread = measureSpread(best);
+        if (bestSpread >= MIN_FRAME_SPREAD) {
+            return best;
+        }
+        long durationUs = readDurationUs(retriever);
+        if (durationUs <= 0) {
+            // Without a duration there is no sensible place to look for another frame.
+            return best;
+        }
+        for (int i = 0; i <= FALLBACK_POSITIONS.length && bestSpread < MIN_FRAME_SPREAD; i++) {
+            // The round after the last fallback position decodes the exact frame.
+            boolean exact = i == FALLBACK_POSITIONS.length;
+            double position = exact ? EXACT_FRAME_POSITION : FALLBACK_POSITIONS[i];
+            int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            Bitmap candidate = grabFrame(retriever, (long) (durationUs * position), option, size);
+            double spread = measureSpread(candidate);
+            // Whichever of the two frames loses is recycled at once.
+            if (spread > bestSpread) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = candidate;
+                bestSpread = spread;
+            } else if (candidate != null) {
+                candidate.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Extracts one frame and shrinks it right away, so that a search over several frames never
+     * holds more than one full-size frame when `size` is positive.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int option, int size) {
+        Bitmap frame = null;
+        try {
+            // A throw from frame extraction is swallowed, which leaves frame null. The caller
+            // treats that like a frame without content.
+            frame = retriever.getFrameAtTime(timeUs, option);
+        } catch (Throwable th) {
+        }
+        return shrinkToPixels(frame, size);
     }
 
     public static Bitmap getAudioThumbnail(File file, int size, Bitmap.Config preferredConfig) {
@@ -218,6 +291,19 @@
     }
 
     /**
+     * Returns the running time in microseconds, the unit getFrameAtTime expects. The metadata holds
+     * milliseconds as text. A missing or unreadable value gives 0.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        try {
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationMs == null ? 0 : Long.parseLong(durationMs) * 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Expects decodeOptions to already hold the bounds from a prior inJustDecodeBounds pass,
      * because applySampleSize reads outWidth and outHeight.
      */
@@ -232,10 +318,65 @@
     }
 
     /**
+     * Scales a frame with more than `size` pixels down to just under that count and recycles the
+     * source. A smaller frame, an unusable one, or a size of 0 or less returns the frame untouched.
+     */
+    private static Bitmap shrinkToPixels(Bitmap frame, int size) {
+        if (size <= 0 || !BitmapUtils.isUsable(frame)) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= size) {
+            return frame;
+        }
+        double scale = Math.sqrt((double) size / pixels);
+        // Truncating keeps the result within size. Only a very narrow frame, where a side is
+        // clamped to 1, can end up above it.
+        int targetWidth = Math.max((int) (width * scale), 1);
+        int targetHeight = Math.max((int) (height * scale), 1);
+        Bitmap thumb = BitmapUtils.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        // The full-size frame is recycled once the scaled copy exists, so only the copy is
+        // returned.
+        frame.recycle();
+        return thumb;
+    }
+
+    /**
      * Adds 0.5 and truncates, which rounds half up only for non-negative x.
      */
     public static int roundHalfUp(double x) {
         return (int) (x + 0.5d);
+    }
+
+    /**
+     * Measures how much a frame shows: the standard deviation of luma over a grid of samples. A
+     * frame of one colour gives 0, whether it is black, white or anything else. A missing or
+     * unusable frame gives NO_FRAME_SPREAD.
+     */
+    private static double measureSpread(Bitmap frame) {
+        if (!BitmapUtils.isUsable(frame)) {
+            return NO_FRAME_SPREAD;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        double sum = 0.0d;
+        double squareSum = 0.0d;
+        for (int row = 0; row < SPREAD_GRID; row++) {
+            // The samples sit in the middle of the grid cells, so they stay inside the frame.
+            int y = (int) ((row + 0.5d) * height / SPREAD_GRID);
+            for (int column = 0; column < SPREAD_GRID; column++) {
+                int x = (int) ((column + 0.5d) * width / SPREAD_GRID);
+                int luma = lumaOf(frame.getPixel(x, y));
+                sum += luma;
+                squareSum += luma * luma;
+            }
+        }
+        int count = SPREAD_GRID * SPREAD_GRID;
+        double mean = sum / count;
+        // Rounding can push the variance of a plain frame slightly below 0.
+        return Math.sqrt(Math.max(squareSum / count - mean * mean, 0.0d));
     }
 
     /**
@@ -251,6 +392,13 @@
             ratio = 1.0d / scale;
         }
         return (int) Math.round(ratio * 2.147483647E9d);
+    }
+
+    /**
+     * Returns the perceived brightness of a colour, from 0 for black to 255 for white.
+     */
+    private static int lumaOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /**
